The clock offset that the home screen publishes at start-up rests on a single server-time reply and ignores how long that reply took to travel. On a slow network the app's idea of server time therefore runs late, by up to the whole round trip. The offset should allow for travel time and rest on the best of a few measurements, at the cost of a few extra requests at launch. The first reply must still give an offset at once. After that, a failed or empty reply must neither replace it nor show a toast. Without any measurement, today's fallback and toast stay.

Today `getTime` stores the wall clock in `localTime1`, sends one request to `GET_SERVICE_TIME`, and stores the wall clock again in `localTime2` when the response arrives. `checkTime` then computes `differenceTime` as the round trip and `differenceTime2` as `serviceTime - localTime2`, and it publishes only the second value to `MyApplication`. So the round trip is measured, but it has no influence on the offset. It only appears in the log line, where it cancels out and makes `local2` equal to the server time.

The error comes from treating the server's timestamp as if it had been taken when the response arrived. In fact the server reads its clock somewhere between sending and receiving. The published offset is therefore too small by the time the response spent travelling back. That is anything from zero to the full round trip, and always in the same direction. On a quick connection nobody would care, but on a poor mobile network it can be seconds.

Take the example from the present comment: sent at 1000, received at 1300, server time 5000. The present code publishes 5000 - 1300 = 3700. If the server read its clock halfway through, local time was 1150 at that moment, and the true offset is 3850. Adding half of the round trip gives exactly that: 5000 + 150 - 1300 = 3850. So the first part of the change is the term `roundTrip / 2` in `checkTime`.

That correction alone is not enough, because the two directions are rarely equal. The first request after launch probably also opens the connection, which adds delay before the server sees anything. Suppose the clocks agree, the request leaves at 10000, the server reads 12000, and the response arrives at 12400. The present formula gives -400. The halfway formula gives 12000 + 1200 - 12400 = 800, which is worse in this case.

What the halfway formula does offer is a bound: the error is at most half of the round trip, in either direction. So the way to a good offset is a sample with a short round trip. I will take three samples and keep the one with the shortest. To continue the example, a second request leaves at 12400, the server reads 12500, and the response arrives at 12580. Its round trip is 180, and the offset is 12500 + 90 - 12580 = 10. If a third sample has a round trip of 220, it is ignored.

I considered averaging the samples instead. An average lets one slow sample pull the result away from two good ones, and it needs all samples before it can publish anything. Keeping the shortest is simpler, and it allows publishing as I go. The first valid response sets the offset right away, as it does today, and a later one replaces it only when its round trip is strictly shorter.

The samples run one after another, not in parallel. Three requests at once would compete for the network at start-up, and each would probably pay for its own connection. In sequence, the later ones can reuse the connection opened by the first, which is what makes their round trips short. `getTime` becomes the entry point that resets the state, and a new `requestTimeSample` sends a single request. The call in `init` does not change, but its comment has to, because `getTime` is no longer one request.

I also want the round trip to come from `SystemClock.elapsedRealtime()` and not from the difference of two wall-clock readings. Today a jump of the device clock between `localTime1` and `localTime2` only spoils a logged number. Once the round trip feeds the offset and decides which sample wins, such a jump would do real harm: a clock set back during the request would give a negative round trip that beats every honest sample. The wall clock is still needed, but only once per sample, at the response.

The start reading can be a local value captured by the callback, and the response readings can be passed to `checkTime` as arguments. The fields `localTime1`, `localTime2` and `serviceTime` then have no purpose. `differenceTime` stays and now means the round trip of the sample in use, starting at -1 for "none yet". Zero cannot be the marker, because a round trip of 0 ms is a valid reading, however unlikely.

Failure needs some care. Today `OnFailed` loads the offset from the "different" pref, or sets it to 0 when that pref is empty. If the second or third request fails, doing the same would throw away a measured offset for a stored one or for zero. So `OnFailed` returns early when a sample is held, and otherwise does what it does now. The empty response is treated the same way: the toast about the server time appears only when there is no sample, because otherwise nothing is wrong for the user.

Only a usable response leads to the next request. A failure or an empty response ends the sync, so an offline device still sends one request, as today, and does not run into three failures in a row. The price is that a failed first request gets no second chance, but that is also how it works now. A response that is not a number still makes `toLong()` throw, as before.

The chain must not outlive the screen. The login, registration and advert screens all start this activity, and some of those starts may replace an earlier instance. Before sending another sample I therefore check `isFinishing` and `isDestroyed`. A response that arrives after that point may still publish its offset, which is harmless because the value belongs to the application and not to the activity.

The published offset can now change up to two more times shortly after launch. Code that reads `differenceTime2` from `MyApplication` probably does so whenever it needs the time, and then it simply gets the better value. Whether any screen copies it once and keeps it still has to be checked. In the log line, `local2` becomes local time at the response plus the offset, which is 1300 + 3850 = 5150 in the first example: the estimated server time at the response.

A test should pin down the arithmetic and the selection. Server time 5000, local time 1300 and round trip 300 must publish 3850. Round trips of 2400, 180 and 220 must leave the offset of the second sample in place, and an equal round trip must not replace the one held. A failure after one good response must keep the measured offset and show no toast, while a failure on the first request must still use the "different" pref or 0. Finally, a healthy run must send exactly three requests, and a run whose first request fails exactly one.

@@ -2,8 +2,8 @@
  * HomeActivity is the main screen: it hosts four tab fragments in a ViewPager2 that cannot be
  * swiped, and the bottom navigation switches between them. On creation it chooses the fragment set
  * from the user's role, taken from the in-memory user or from the token and user JSON saved in
- * PrefsCache. For roles other than normal it also binds MainService. It then fetches the server
- * time to compute a clock offset, stores security staff, and runs a version check either right
+ * PrefsCache. For roles other than normal it also binds MainService. It then samples the server
+ * time a few times to compute a clock offset, stores security staff, and runs a version check either right
  * away or after the one-time guide popups finish. Broadcasts only record a pending tab switch, and
  * onRestart applies it.
  */
@@ -22,6 +22,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.MenuItem
@@ -82,16 +83,16 @@
     private var firstTime: Long = 0
 
     /**
-     * Wall-clock times taken just before the server-time request and when its response arrives.
-     */
-    private var localTime1: Long = 0
-    private var localTime2: Long = 0
-    /**
-     * Server time parsed from the response; checkTime derives both differences from these three
-     * values.
-     */
-    private var serviceTime: Long = 0
-    private var differenceTime: Long = 0
+     * How many server-time samples one clock sync takes, and how many of them are still to be
+     * requested.
+     */
+    private val timeSampleCount = 3
+    private var timeSamplesLeft = 0
+    /**
+     * Round trip of the sample in use, or -1 while there is none. differenceTime2 is the clock
+     * offset computed from the same sample.
+     */
+    private var differenceTime: Long = -1L
     private var differenceTime2: Long = 0
     /**
      * Set only by initTeacherView; for other roles it stays null and the receiver's setWeekNum
@@ -191,7 +192,8 @@
                 Handler(Looper.getMainLooper()).postDelayed({ checkLogin() }, 1000L)
             }
         }
-        // Both requests are asynchronous and only update state when they return.
+        // Both calls are asynchronous and only update state when their responses arrive. getTime
+        // sends its requests one after another; the first response already sets the offset.
         getTime()
         getStaff()
         // A value above 0 means the guide already ran on an earlier launch, so the version check
@@ -420,26 +422,60 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    /**
+     * Starts a clock sync. The samples are requested one after another, so they do not compete
+     * for the network and later ones can reuse the connection opened by the first.
+     */
     private fun getTime() {
-        // Taken before the request so the round trip can be measured.
-        localTime1 = System.currentTimeMillis()
+        differenceTime = -1L
+        timeSamplesLeft = timeSampleCount
+        requestTimeSample()
+    }
+
+    private fun hasTimeSample(): Boolean {
+        return differenceTime >= 0
+    }
+
+    /**
+     * Requests the next sample unless all were taken or the activity is going away.
+     */
+    private fun nextTimeSample() {
+        if (timeSamplesLeft > 0 && !isFinishing && !isDestroyed) {
+            requestTimeSample()
+        }
+    }
+
+    /**
+     * Sends one server-time request. Only a usable response leads to the next sample; a failure
+     * or empty data ends the sync.
+     */
+    private fun requestTimeSample() {
+        timeSamplesLeft--
+        // The round trip is measured on the monotonic clock, so a change of the device clock
+        // during the request cannot distort it.
+        val startTick = SystemClock.elapsedRealtime()
         OkHttpUtil.getInstance().requestAsyncGet(
                 Api().GET_SERVICE_TIME, TAG,
                 object : NetCallBack {
                     override fun OnSuccess(resp: BaseResp?) {
+                        val roundTrip = SystemClock.elapsedRealtime() - startTick
+                        val localTime = System.currentTimeMillis()
                         val time = resp?.data ?: ""
-                        // The response data is read as epoch milliseconds; empty data only shows a
-                        // toast and leaves the offset unset.
+                        // The response data is read as epoch milliseconds; empty data leaves the
+                        // offset as it is and shows a toast only when there is no sample yet.
                         if (time.isNotEmpty()) {
-                            localTime2 = System.currentTimeMillis()
-                            serviceTime = time.toLong()
-                            checkTime()
-                        } else {
+                            checkTime(time.toLong(), localTime, roundTrip)
+                            nextTimeSample()
+                        } else if (!hasTimeSample()) {
                             ToastUtils.showResToast(R.string.服务器时间异常)
                         }
                     }
 
                     override fun OnFailed(e: String?, code: Int) {
+                        // A measured offset is better than the fallback below, so it is kept.
+                        if (hasTimeSample()) {
+                            return
+                        }
                         try {
                             // On failure the offset comes from the "different" pref, or is 0 when
                             // that pref is empty. Parse errors are caught and logged.
@@ -493,17 +529,22 @@
     }
 
     /**
-     * differenceTime is the round trip, and differenceTime2 is server time minus local time at the
-     * response. The latter is published to the application.
-     */
-    private fun checkTime() {
-        differenceTime = localTime2 - localTime1
-        differenceTime2 = serviceTime - localTime2
+     * Uses a sample when it is the first one or has a shorter round trip than the sample in use,
+     * and publishes its offset to the application. localTime is the wall clock at the response.
+     * The server is assumed to read its clock halfway through the round trip, so the offset is
+     * wrong by at most half of the round trip.
+     */
+    private fun checkTime(serviceTime: Long, localTime: Long, roundTrip: Long) {
+        if (hasTimeSample() && roundTrip >= differenceTime) {
+            return
+        }
+        differenceTime = roundTrip
+        differenceTime2 = serviceTime + roundTrip / 2 - localTime
         MyApplication.getInstance()?.differenceTime2 = differenceTime2
-        // For example, localTime1 = 1000, localTime2 = 1300 and serviceTime = 5000 give 300 and
-        // 3700. The logged local2 is 1000 + 300 + 3700 = 5000, which equals server time.
-        LogUtil.error("local=" + DateUtils.formatTimestamp(localTime1, "yyyy-MM-dd HH:mm:ss") + "\n ser=" + DateUtils.formatTimestamp(serviceTime, "yyyy-MM-dd HH:mm:ss")
-                + "\n  local2=" + DateUtils.formatTimestamp(localTime1 + differenceTime + differenceTime2, "yyyy-MM-dd HH:mm:ss"))
+        // For example, serviceTime = 5000, localTime = 1300 and roundTrip = 300 give 3850. The
+        // logged local2 is 1300 + 3850 = 5150, the estimated server time at the response.
+        LogUtil.error("local=" + DateUtils.formatTimestamp(localTime, "yyyy-MM-dd HH:mm:ss") + "\n ser=" + DateUtils.formatTimestamp(serviceTime, "yyyy-MM-dd HH:mm:ss")
+                + "\n  local2=" + DateUtils.formatTimestamp(localTime + differenceTime2, "yyyy-MM-dd HH:mm:ss"))
     }
 
     private fun getVersionInfo() {
